A request tracked by ImageLifeCycleImpl is released only when its processor reports an end. Requests whose end never comes stay tracked for good, so a long session can pile them up without bound. Let whoever creates the object optionally set a positive limit on how many requests are tracked at once, with the oldest given up first and later callbacks for them ignored. The number currently tracked and the number given up should be readable. When two requests share an id, the older one ending or being given up must leave the newer one tracked. Without a limit, nothing is ever given up.

The bookkeeping here is a pair of maps: map goes from request id to processor, and remap goes from processor back to id. onRequest puts a new processor into both, and processorOnEnd is where they are taken out again. That makes release depend entirely on the processor reporting its end. If an image request is abandoned by whatever issued it and no finishing callback arrives, the processor probably never reports anything, and both entries, along with whatever the processor holds, stay reachable for as long as this object lives.

For a monitor that sits inside an app and probably lives as long as the process, that is the wrong way to fail. The cost of a lost callback should be one lost measurement, not memory that never comes back. What is missing is an upper bound, and it has to be a choice of the creator, because only the creator knows how many images are plausibly loading at the same moment.

I want the bound as a constructor argument, with the no-argument constructor kept for existing creators. Today the class has only the implicit public constructor, so adding one with a parameter would silently take that away; I therefore write the no-argument one out and let it pass Integer.MAX_VALUE. A map's size never exceeds that value, so the drop branch cannot be reached and such creators never lose a request to the limit.

The alternative I consider is expiry by age. It needs a timestamp per request, a clock, and something that triggers the sweep, and it still lets a burst of requests grow without bound inside the time window. A count needs nothing but the maps that are already here, and the only moment the count can grow is onRequest, so that is the only place that has to check it.

The limit has to be applied to remap rather than map. When an id is used twice, map.put replaces the earlier processor, but remap is keyed by processor and keeps both. So map can be smaller than remap, and a bound on map alone would miss exactly the leftovers I care about. In the other direction, every processor in map is also in remap, because the two puts stand together, so bounding remap bounds both.

Dropping the oldest needs an order, which the current HashMap for remap does not give. A LinkedHashMap iterates in insertion order, and a freshly created processor goes in last, so the first entry is the one tracked longest. Reading and removing it through the iterator costs constant time. The oldest request is also the best candidate, since it has had the most time to end and has not done so.

Take a limit of 2 and requests a, b and c, none of which ends. Under the present lines both maps hold three entries after c and would hold a thousand after a thousand such requests. With the limit, the put for c brings remap to three entries, the entry for a is removed from both maps, the dropped count becomes 1 and the tracked count is 2. A later onMemCache for a finds nothing in map and is ignored, as for a request that has already ended.

The check goes right after the two puts and before processor.onRequest is forwarded. At that point the new processor is last in the order, and since the limit is at least 1, the one removed is never the new one. The size can exceed the limit by one at most, because it is checked after every single put, so one removal is enough and no loop is needed.

The second matter is who owns an entry in map. Suppose id x is requested twice, giving processors P1 and then P2. Now map has x pointing to P2, while remap has both. If P1 reports its end, processorOnEnd gets x back from remap and calls map.remove with it, which throws out the entry of P2. From then on no callback reaches P2, so it probably never ends and remap keeps it. Under a limit that is worse still, because giving up P1 by the same rule would also silence P2, a request that is well within the bound.

So both paths go through one small helper that removes the id from map only if it still points to the processor being released. In the example, map.get of x is P2, which is not P1, so the entry stays and onFinished for x still reaches P2. This does change what happens without a limit too, which is why the task states it. Whether a processor that has lost its id can report an end at all depends on ImageProcessor and still has to be checked, but the rule is right either way.

A dropped processor might also report its end late. By then remap.remove returns null, and the helper looks up null in map; even if some request was registered under a null id, it belongs to a different processor and is left alone. I do not send the dropped processor a cancel or an error: that would record an outcome that did not occur. It simply stops receiving callbacks, which is no different for it from the silence that made it a candidate.

Dropping without a trace would make a limit that is too low look like missing data, so I keep a count of drops and expose it beside the number currently tracked. An older request that has lost its id to a newer one counts as tracked too, since it occupies memory, and counts as dropped if it is given up. A limit below 1 makes no sense, as the new request itself would have to go, so the constructor rejects it with an IllegalArgumentException. The maps are plain collections with no protection against concurrent use; I keep to that, and the callbacks probably all arrive on one thread.

Tests should pin down that with a limit of 2 a third open request removes the first and only the first, that the counts read 2 and 1 afterwards, and that a request which ends normally frees its place without being counted as dropped. The shared id needs two cases, the older one ending and the older one being given up, each checking that callbacks still reach the newer one. The no-argument constructor should be shown to keep many open requests with a dropped count of 0, and limits of 0 and -1 should be refused. If the factory returns null because monitoring is off, neither count may move, so the tests have to make sure it is on.

@@ -3,8 +3,11 @@
  * asks the factory for a processor, registers this object as its lifecycle listener, and records
  * it in two maps: map goes from id to processor and remap goes from processor back to id. Every
  * later callback looks the id up in map and forwards its arguments unchanged, doing nothing when
- * no processor is registered. When a processor reports its end through processorOnEnd, both
- * entries are removed, so callbacks for that id after that point are ignored.
+ * no processor is registered. When a processor reports its end through processorOnEnd, its
+ * entries are removed, so callbacks for that id after that point are ignored; if a newer request
+ * has taken the id over meanwhile, that request keeps its entry. An optional limit caps how many
+ * requests are tracked at once: past it the oldest one is dropped and counted, so requests whose
+ * end never comes cannot pile up. Without a limit every request is tracked until it ends.
  */
 package com.taobao.monitor.impl.processor.image;
 
@@ -13,6 +16,8 @@
 import com.taobao.monitor.impl.trace.ImageDispatcher;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageLifeCycleImpl implements ImageDispatcher.ImageLifeCycle, IProcessor.IProcessorLifeCycle {
@@ -25,11 +30,43 @@
 
     /**
      * Reverse index for processorOnEnd, which receives only the processor and needs its id to
-     * clear the entry in map.
-     */
-    private Map<IProcessor, String> remap = new HashMap<>();
+     * clear the entry in map. Insertion order is kept, so the first key is always the processor
+     * tracked longest, which is the one to drop when maxTracked is exceeded.
+     */
+    private Map<IProcessor, String> remap = new LinkedHashMap<>();
 
     private final IProcessorFactory<ImageProcessor> factory = new ImageProcessorFactory();
+
+    /**
+     * Most processors remap may hold at once. Every processor in map is also in remap, so this
+     * bounds both maps.
+     */
+    private final int maxTracked;
+
+    /**
+     * Requests given up so far because maxTracked was exceeded.
+     */
+    private int droppedCount;
+
+    /**
+     * Tracks every request until its processor reports the end, however many there are.
+     */
+    public ImageLifeCycleImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tracks at most maxTracked requests at once. A request beyond that makes the oldest tracked
+     * one be dropped, and later callbacks for the dropped request are ignored.
+     *
+     * @param maxTracked the limit, at least 1
+     */
+    public ImageLifeCycleImpl(int maxTracked) {
+        if (maxTracked < 1) {
+            throw new IllegalArgumentException("maxTracked must be at least 1: " + maxTracked);
+        }
+        this.maxTracked = maxTracked;
+    }
 
     @Override
     public void onRequest(String requestId, String requestUrl, Map<String, Object> params) {
@@ -42,6 +79,9 @@
             processor.setLifeCycle(this);
             map.put(requestId, processor);
             remap.put(processor, requestId);
+            // The new processor is last in remap and the limit is at least 1, so it is never the
+            // one dropped here.
+            dropOldestIfOverLimit();
             processor.onRequest(requestId, requestUrl, params);
         }
     }
@@ -49,7 +89,7 @@
     @Override
     public void onMemCache(String requestId, String requestUrl, Map<String, Object> params) {
         // Unknown ids are tolerated, for example a cache callback that arrives after the request
-        // already ended and was removed.
+        // already ended and was removed, or was dropped to stay within maxTracked.
         ImageLifeCycle imageLifeCycle = map.get(requestId);
         if (imageLifeCycle != null) {
             imageLifeCycle.onMemCache(requestId, requestUrl, params);
@@ -106,11 +146,51 @@
 
     @Override
     public void processorOnEnd(IProcessor processor) {
-        // Removing from remap returns the id in one step, and the entry under that id in map is
-        // then dropped, so further callbacks for the id are ignored.
+        // Removing from remap returns the id in one step. It is null for a processor that was
+        // dropped earlier, and then there is no entry of its own left to clear in map.
         String id = remap.remove(processor);
-        map.remove(id);
-        remap.remove(processor);
+        removeIfOwner(id, processor);
+    }
+
+    /**
+     * Number of requests tracked now, including an older one whose id a newer request has reused.
+     */
+    public int getTrackedCount() {
+        return remap.size();
+    }
+
+    /**
+     * Number of requests dropped so far to stay within the limit; requests that ended normally
+     * are not counted.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Called after each registration, so at most one processor is ever in excess.
+     */
+    private void dropOldestIfOverLimit() {
+        if (remap.size() <= maxTracked) {
+            return;
+        }
+        Iterator<Map.Entry<IProcessor, String>> iterator = remap.entrySet().iterator();
+        Map.Entry<IProcessor, String> oldest = iterator.next();
+        IProcessor processor = oldest.getKey();
+        String id = oldest.getValue();
+        iterator.remove();
+        removeIfOwner(id, processor);
+        droppedCount++;
+    }
+
+    /**
+     * Clears the id in map only while it still leads to the given processor; a newer request that
+     * reused the id keeps its entry and goes on receiving callbacks.
+     */
+    private void removeIfOwner(String id, IProcessor processor) {
+        if (map.get(id) == processor) {
+            map.remove(id);
+        }
     }
 
     @Override
